A live channel can only be requested by its asset id. A caller who knows the viewer's language, or what the device can play, has no way to pass either along for live playback, on the standard route or the V3 one, so the backend cannot take them into account when it answers. Callers should be able to supply an optional language code and optional device capabilities when asking for live playable info on both routes. Requests that give only the asset id must keep working exactly as they do now, and the result must still be a live-channel PlayableInfo.

Both live playback methods accept a single argument. requestLivePlayableInfo takes assetId and calls wfSession.playAsset with that id and WF_KEY_LIVE_CHANNEL, and requestLivePlayableInfoV3 does the same through playAssetV3. Nothing else about the viewer or the device reaches the session object. The limit therefore sits in this adapter's signatures: even a caller that already holds a DeviceCapabilities value and a language code has nowhere to put them.

The session object is probably already able to carry this information. The VOD requests in this class pass a timestamp, a language and, when present, device capabilities to the same playAsset and playAssetV3 functions, with only the content-type key differing. I therefore need no new session call. I need live entry points that use the longer argument lists with the live key and keep the live mapping.

I add an overload next to each existing live method, taking assetId, a nullable langCode and a nullable deviceCapabilities. Adding parameters to the existing methods is not an option, because they are overrides and their signatures belong to the interfaces this class implements. None of the new parameters gets a default value, so a call with only an asset id can resolve only to the method it resolves to today. The new overloads are not overrides, so code that holds only an interface type will not see them until that interface declares them. That is a separate step, and code that holds the service itself can use them straight away.

The obvious alternative is to route live requests through the private VOD builders by giving those a content-type parameter. I decide against it because those builders finish with mapVodPlayable, while a live response has to go through mapLiveChannelPlayable. A builder that switched both key and mapper would need a second decision inside it and a less honest name. Each live overload has a single short body, so calling wfSession directly is simpler, and it matches how the one-argument live methods already work.

Inside each overload the choice depends on deviceCapabilities. When it is present, the five-argument call is made; when it is null, the four-argument call is made, so a null capabilities object is never handed to the session. The third argument, the timestamp, is always null, because a live channel is joined at the current moment and has no resume position. The language is forwarded as given, including null.

Take channel "ch7" as an example. Today the only possible V1 request is playAsset("ch7", "lc"), whatever language the viewer uses. With the new overload, passing "en" and null capabilities produces playAsset("ch7", "lc", null, "en"). Passing "en" with a capabilities object caps on the V3 route produces playAssetV3("ch7", "lc", null, "en", caps). A plain requestLivePlayableInfo("ch7") still produces playAsset("ch7", "lc"), because that body is untouched. The service is built in the dependency injection module through its constructor, which does not change either.

One point still has to be checked: whether the backend honours a language and capabilities for the "lc" content type as it probably does for VOD. If it ignores them, the response is simply the one it would have given anyway. Passing null for both new arguments should be equivalent to the one-argument call, but that depends on how wfSession fills in omitted values, so I do not promise it in a comment.

Tests should use a mocked session and mapper. For each route they should check that non-null capabilities lead to the five-argument call, that null capabilities lead to the four-argument call, and that both carry the live key, a null timestamp and the given language. They should also verify that mapLiveChannelPlayable produces the result and that the asset-only methods still make their two-argument call. Finally, the header comment says that live requests go through the shared private builders, which matches neither the present live methods nor the new overloads, so I bring it in line with the live path.

@@ -2,8 +2,9 @@
  * Adapts one backend session object, wfSession, to many remote API interfaces that the rest of the
  * app uses. Almost every method forwards its arguments to wfSession and then turns the returned
  * DTOs into domain models with one of the injected mappers, mostly as RxJava Single or Completable
- * values, with a few suspend functions. VOD and live playback requests go through shared private
- * builders that tag each request with a content-type key. After content groups load, a background
+ * values, with a few suspend functions. VOD playback requests go through shared private builders,
+ * while live ones call wfSession directly, optionally with a language and device capabilities;
+ * both tag each request with a content-type key. After content groups load, a background
  * check compares the server's last request time with a stored day and may save the new day and
  * refresh promotions.
  */
@@ -624,7 +625,8 @@
         wfSession.requestLikeAsset(assetId, liked)
 
     // Tagged with the live key and mapped by mapLiveChannelPlayable, unlike VOD requests, which
-    // use mapVodPlayable.
+    // use mapVodPlayable. Only the asset id is sent; the overload below also takes a language and
+    // device capabilities.
     override fun requestLivePlayableInfo(assetId: String): Single<PlayableInfo> =
         wfSession.playAsset(
             assetId,
@@ -633,11 +635,40 @@
             playableInfoResponseMapper.mapLiveChannelPlayable(it)
         }
 
+    // Live playback for a given language and device. With capabilities the five-argument playAsset
+    // call is made, and without them the four-argument call. The timestamp is always null, because
+    // a live channel has no resume position; a null langCode is sent as null.
+    fun requestLivePlayableInfo(
+        assetId: String,
+        langCode: String?,
+        deviceCapabilities: DeviceCapabilities?,
+    ): Single<PlayableInfo> = if (deviceCapabilities != null) {
+        wfSession.playAsset(assetId, WF_KEY_LIVE_CHANNEL, null, langCode, deviceCapabilities)
+    } else {
+        wfSession.playAsset(assetId, WF_KEY_LIVE_CHANNEL, null, langCode)
+    }.map {
+        playableInfoResponseMapper.mapLiveChannelPlayable(it)
+    }
+
     override fun requestLivePlayableInfoV3(assetId: String): Single<PlayableInfo> =
         wfSession.playAssetV3(assetId, WF_KEY_LIVE_CHANNEL)
             .map {
                 playableInfoResponseMapper.mapLiveChannelPlayable(it)
             }
+
+    // Same choice of call as the requestLivePlayableInfo overload with a language and device
+    // capabilities, but against playAssetV3, so both routes get identical live mapping.
+    fun requestLivePlayableInfoV3(
+        assetId: String,
+        langCode: String?,
+        deviceCapabilities: DeviceCapabilities?,
+    ): Single<PlayableInfo> = if (deviceCapabilities != null) {
+        wfSession.playAssetV3(assetId, WF_KEY_LIVE_CHANNEL, null, langCode, deviceCapabilities)
+    } else {
+        wfSession.playAssetV3(assetId, WF_KEY_LIVE_CHANNEL, null, langCode)
+    }.map {
+        playableInfoResponseMapper.mapLiveChannelPlayable(it)
+    }
 
     fun requestLocaleUpdating(language: String): Single<Boolean> {
         TODO("Not yet implemented")
